When one of a module's context listeners throws while the module starts, the listeners after it are never told of the start. When the module later closes, every configured listener still gets a close event, including the one that failed and the ones that never started. Those listeners then tear down state they never set up. Only listeners whose start completed should be told of the close, still in reverse order. The notifier should also let a caller ask how many listeners are currently started, so shutdown code can see whether a close would tell anyone.

Today `notifyInitialized` walks `listeners` in configured order and calls `contextInitialized` on each with one shared `ServletContextEvent`. The comment in the loop already says that a listener that throws ends the loop, so the rest are not told. `notifyDestroyed` knows nothing about that outcome. It copies the whole `listeners` list, reverses the copy and calls `contextDestroyed` on every entry. The notifier keeps no record of how far the start got, so the close cannot be limited to the listeners that were actually started.

Take three configured listeners A, B and C, where B throws from `contextInitialized`. Under the present lines A is initialized, B throws and C is never reached. If the module's close path runs anyway (`ModuleInfo` calls `notifyDestroyed` as the counterpart of `notifyInitialized`), C, B and A all get `contextDestroyed` in that order. C never started, and B did not start cleanly. Under the new lines the notifier remembers that one listener started, so the close tells A alone. When all three start normally the count is three, and the close tells C, B and A exactly as today.

I record this as a count, not as a set of started listeners. Start events go out strictly in list order and stop at the first throw, so the started listeners are always a prefix of `listeners`. The number of listeners that returned normally describes that prefix fully. `notifyDestroyed` can then take `listeners.subList(0, initializedCount)`, copy it into a new `ArrayList`, and reverse the copy as it does now. The stored list is never reordered or trimmed. The existing comment about reversing on a copy stays true once it says the copy covers the started part.

The count goes up only after `contextInitialized` returns, so a listener that throws is not counted. I treat a listener whose start did not complete as not started. Telling it to destroy half-built state is the thing this change is meant to stop. I widen the loop comment to say that neither the throwing listener nor the ones after it count as started, and that a later close leaves them out. The method's javadoc and the class header comment also gain a sentence saying only listeners whose start returned normally get a close event. Without that, the header claim of "paired life cycle events" would read as if every listener were paired.

For repeated calls, `notifyInitialized` resets the count to zero before its loop, so a second start reflects only that run. `notifyDestroyed` takes its copy and then resets the count to zero before it tells anyone. A second close after the first therefore tells nobody, and neither does a close before any start. That last case differs from today, where a close without a start told every listener. That behaviour is exactly what the task asks to drop, since none of them were started. Because the reset comes before the close loop, a listener that throws from `contextDestroyed` still ends that loop as before, but the listeners are not counted as started afterwards. A retried close then will not tell the ones already told a second time.

Keeping a count in a field that was not there before makes the notifier stateful. The count is a plain `int` without synchronization. Start and close of a module are expected to run one after the other on the lifecycle path, probably from the same thread. I do not add locking that the rest of the class does not suggest. The constructor and the `of` factory stay as they are. The count starts at zero by default, so callers that build the notifier through `of` get the same object shape and need no change.

The accessor `getInitializedCount` is the one new name callers can use. It returns how many listeners are started now, which is how many the next close would tell. It sits right after the constructor. A caller such as module shutdown code can check it to log or skip work, without catching exceptions from `notifyInitialized` just to learn how far the start got.

Nothing else has to move. Exception types and messages in `of` stay the same, the order of start events stays the same, and `notifyDestroyed` keeps its reverse order. The imports already cover `ArrayList`, `Collections` and `List`, and `subList` comes from `List` itself.

A test should use recording listeners and pin down four things. When all listeners start, the close order is the exact reverse and the count goes from three to zero. When the second of three throws on start, the count stays at one and the close tells only the first. A close before any start tells nobody. A second close after a successful start tells nobody again.

@@ -1,8 +1,8 @@
 /*
  * Builds the listener list once from the module configuration and then fires paired life cycle
  * events over it. Start events go out in configured order and close events in reverse, so the
- * first listener set up is the last torn down. Each notify call makes a new ServletContextEvent
- * over the same context.
+ * first listener set up is the last torn down. Only listeners whose start event returned normally
+ * get a close event. Each notify call makes a new ServletContextEvent over the same context.
  */
 package com.nhncorp.lucy.bloc.core.module;
 
@@ -26,6 +26,12 @@
     private final List<ServletContextListener> listeners;
 
     private final ServletContext servletContext;
+
+    /**
+     * How many listeners, counted from the start of the list, returned normally from their last
+     * start event and have not yet been told of the close.
+     */
+    private int initializedCount;
 
     /**
      * Each configured class name is created through the component factory, in configured order.
@@ -52,24 +58,38 @@
     }
 
     /**
-     * Listeners are told in configured order.
+     * Returns how many listeners are started now, that is, how many the next close would tell.
+     */
+    public int getInitializedCount() {
+        return initializedCount;
+    }
+
+    /**
+     * Listeners are told in configured order. A listener counts as started once its
+     * contextInitialized returns normally.
      */
     public void notifyInitialized() {
         ServletContextEvent event = new ServletContextEvent(servletContext);
+        initializedCount = 0;
         for (ServletContextListener listener : listeners) {
-            // A listener that throws ends the loop, so the listeners after it are not told.
+            // A listener that throws ends the loop, so the listeners after it are not told. Neither
+            // it nor they count as started, and a later close leaves them out.
             listener.contextInitialized(event);
+            initializedCount++;
         }
     }
 
     /**
-     * Listeners are told in reverse order.
+     * Started listeners are told in reverse order. A listener whose start event threw, or that was
+     * never reached, is not told. After this call no listener counts as started.
      */
     public void notifyDestroyed() {
         ServletContextEvent event = new ServletContextEvent(servletContext);
-        // The reversal is done on a copy, so the stored start order stays intact for any later
-        // call.
-        List<ServletContextListener> reversed = new ArrayList<ServletContextListener>(listeners);
+        // The reversal is done on a copy of the started part, so the stored start order stays
+        // intact for any later call.
+        List<ServletContextListener> reversed = new ArrayList<ServletContextListener>(
+                listeners.subList(0, initializedCount));
+        initializedCount = 0;
         Collections.reverse(reversed);
         for (ServletContextListener listener : reversed) {
             listener.contextDestroyed(event);
